A layout that declares android:checked="true" on a CheckedImageView is ignored today: the view always starts unchecked until code checks it. The declared value should decide the starting state, whether written on the tag or in a style, and views that declare nothing should still start unchecked.

The three-argument constructor only forwards context, attrs and defStyleAttr to the superclass, and mIsChecked is initialised to false. Nothing there looks up android:checked, so a layout author can write the attribute and get no effect. Every screen that wants an initially checked image has to do it in code after inflation, which is awkward for a view whose whole point is to carry a checked flag.

The one- and two-argument constructors end up in the three-argument one, so that is the only place that needs to read the value. I use the platform's own android.R.attr.checked rather than declaring a custom attribute: it is the name people already expect and it needs no resource file. Passing defStyleAttr to the lookup means a value from a style counts too, not just one on the tag. The typed array has to be recycled even if reading fails, hence the try/finally.

I assign through isChecked instead of writing mIsChecked directly. The superclass constructor has probably already loaded the image by then, so the drawable needs its state refreshed, and the setter is the natural owner of that. Order matters as well: Kotlin runs the property initialisers after the super call and before the constructor body, so the false on mIsChecked cannot overwrite the declared value. No watcher or listener can have been attached during construction, so the starting value cannot be vetoed or announced as a change.

With android:checked="true" the view starts with isChecked false under the present lines and true under the new ones. With the attribute absent, or with null attrs and no style supplying it, getBoolean falls back to false, which equals the current flag, and setting the current value again does nothing. A test should inflate the view with true, with false and without the attribute, check one value supplied by a style, and confirm that the drawable state contains state_checked only when the view is checked.

@@ -22,6 +22,13 @@
         private val CHECKED_STATE_SET = intArrayOf(
                 android.R.attr.state_checked
         )
+
+        /**
+         * The layout attribute that gives the initial checked state.
+         */
+        private val CHECKED_ATTRS = intArrayOf(
+                android.R.attr.checked
+        )
     }
     private var mIsChecked = false
     private var mWatcher: BeforeCheckWatcher? = null
@@ -31,7 +38,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        val typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0)
+        try {
+            // Goes through setChecked so that drawables already loaded by the super constructor
+            // pick up the state. No watcher or listener can be set yet, so none is called.
+            isChecked = typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing, and neither the watcher nor the listener
